Adding data categories works only one at a time. Filling a parent with a dozen children takes a dozen requests, and each gets sort number 1 unless the client counts for itself.

Let clients add several categories under one parent with a POST to /v1/category/data/batch-save, sending the names in typeNames, one per line. Blank lines and repeated names should not create extra categories. Parent, comment and starting sort number are optional as for a single add, and sort numbers should follow the order given. The reply should list the names that were not saved. Existing endpoints must behave as before.

The POST endpoint on /data takes one typeName and hands it, with id, parentId, comments and sortNo, to the service's five-argument save. The id is optional, and the operation text says the endpoint both adds and edits, so a call without an id is the way to add one category. Nothing there accepts more than one name. Setting up a branch of the classification therefore means one request per entry.

The default for sortNo makes this more awkward than mere repetition. It is "1" on every request. If a client adds roads, rivers and bridges under parent 3 and leaves sortNo out, the service receives 1 for all three, and the order the user had in mind is not in the data unless the client numbers the calls. Sending the names together as "roads\nrivers\nbridges" does not help either: the present lines pass that whole text on as a single typeName.

I want a separate endpoint rather than a second meaning for typeName on the existing one. A line break in typeName goes through untouched today, and the reply is one boolean, which cannot say which of several names failed. Splitting there would change what a current request does. A sibling path, /data/batch-save, fits next to /data/drag-save and leaves the old contract alone. I should still check that no inherited endpoint already answers a POST on that path, though that seems unlikely.

For the input I prefer one text with a name per line over a List<String> parameter. Spring splits a single comma-separated value when it binds to a list, so a lone name such as "roads, paved" would become two categories, while the same name sent beside another value would stay whole. Line breaks are a safer separator, since a category name is hardly likely to contain one, and they match what a user pastes from a document. Splitting on \R covers both Windows and Unix line ends.

Each name then goes through the same five-argument save with a null id, so it is treated as the single endpoint treats a request without an id. The alternative is to build DataCategoryEntity objects and use the generic batch save from IService. That would bypass whatever the five-argument method does with the parent or the name, which is probably where the category rules live. The price is one service call per name, which is acceptable for lists typed by hand.

Take typeNames as "roads\r\nrivers\n\n roads " with parentId 3 and no sortNo. Splitting gives four lines; trimming and dropping the blank one leaves roads, rivers, roads; a LinkedHashSet keeps the first roads and the order. The service is called with roads at 1 and rivers at 2, and if both calls return true the reply is an empty array. If sortNo is 10 and the call for roads returns false, the reply is ["roads"] and rivers still gets 11. The number moves on even after a refusal, so each name's number depends only on its position among the distinct names.

Returning the names that were not saved says more than a boolean, because the client can show them or send them again. An empty reply also results from text with no usable name in it, since there was nothing to save; I will state that in the Javadoc. The batch is not atomic: if the service throws partway through, the names before that point have already been handed over and the exception propagates as it does from the single endpoint. Repeated names are dropped only within one request. Whether a name already exists under the parent stays the service's concern.

The two ways of adding should agree on their defaults, so the literals "0" and "1" become constants that both signatures use. The values are the same, and a request to /data that omits parentId or sortNo gets what it gets today. The comment at the top of the file also needs attention: it says the category-specific endpoints pass parameters straight through and return the service's results unwrapped, which the new endpoint does not do, so it has to name that exception.

A test with a mocked service should pin down the arguments and their order for the mixed example above, including the null id and the numbers 1 and 2. It should also cover a refused name appearing in the reply while later names are still saved, a blank text producing no service call and an empty list, and the single add still receiving 0 and 1 when those parameters are absent.

@@ -2,7 +2,9 @@
  * Exposes data-category endpoints under /v1/category. By returning the injected
  * DataCategoryService from getService, it ties the inherited generic query endpoints and those of
  * BaseEditController to DataCategoryEntity. The category-specific endpoints pass request
- * parameters straight to the same service and return its results unwrapped.
+ * parameters straight to the same service and return its results unwrapped. The exception is the
+ * batch endpoint, which splits its text into names, saves them one by one and returns the names
+ * that were not saved.
  */
 package cn.com.tallera.gismanager.servermanager.dbmanage.datacategory.controller;
 
@@ -16,7 +18,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -35,6 +40,10 @@
 @Api(tags = "DataCategory")
 @RequestMapping(value = "/v1/category", produces = "application/json")
 public class DataCategoryController extends BaseEditController<DataCategoryEntity> {
+	// Request defaults shared by the single and the batch way of adding categories.
+	private static final String DEFAULT_PARENT_ID = "0";
+	private static final String DEFAULT_SORT_NO = "1";
+
 	@Autowired
 	DataCategoryService dataCategoryService;
 
@@ -58,8 +67,9 @@
 	@PostMapping("/data")
 	@ApiOperation("新增/编辑数据分类")
 	public boolean save(@RequestParam(required = false) Integer id,
-			@RequestParam(defaultValue = "0") Integer parentId, @RequestParam String typeName,
-			@RequestParam(required = false) String comments, @RequestParam(defaultValue = "1") Integer sortNo) {
+			@RequestParam(defaultValue = DEFAULT_PARENT_ID) Integer parentId, @RequestParam String typeName,
+			@RequestParam(required = false) String comments,
+			@RequestParam(defaultValue = DEFAULT_SORT_NO) Integer sortNo) {
 		return dataCategoryService.save(id, parentId, typeName, comments, sortNo);
 	}
 
@@ -71,6 +81,41 @@
 		return dataCategoryService.save(dataJson);
 	}
 
+	/**
+	 * Adds several categories under one parent. typeNames holds one name per line; sortNo is the
+	 * number of the first name and rises by one for each further name. Returns the names that were
+	 * not saved, so the list is empty when all were saved or the text held no name.
+	 */
+	@PostMapping("/data/batch-save")
+	@ApiOperation("批量新增数据分类")
+	public List<String> batchSave(@RequestParam String typeNames,
+			@RequestParam(defaultValue = DEFAULT_PARENT_ID) Integer parentId,
+			@RequestParam(required = false) String comments,
+			@RequestParam(defaultValue = DEFAULT_SORT_NO) Integer sortNo) {
+		List<String> notSaved = new ArrayList<>();
+		int nextSortNo = sortNo;
+		for (String typeName : splitTypeNames(typeNames)) {
+			// Without an id the service gets the same call as for a single new category.
+			if (!dataCategoryService.save(null, parentId, typeName, comments, nextSortNo)) {
+				notSaved.add(typeName);
+			}
+			nextSortNo++;
+		}
+		return notSaved;
+	}
+
+	// Trims each line, skips blank ones and keeps the first of repeated names, in the given order.
+	private static Set<String> splitTypeNames(String typeNames) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String line : typeNames.split("\\R")) {
+			String name = line.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@DeleteMapping("/data")
 	@ApiOperation("删除数据分类")
 	public boolean deleteCategory(@RequestParam Integer id) {
